When the report progress sheet reaches its last step, it only updates its own row. The screen that opened it has no way to learn that the sequence is complete. Let the opener optionally react to completion, without affecting screens that do not need it.

The fourth stage clears the spinner on `imvDataGenerate`, gives it the success icon, sets `tvDataGenerate` to `report_generated_success` and cancels the timer, and that is all it does. Nothing in that stage reaches the code that opened the dialog. `Tb92ControlActivity` keeps a `TbReportDialog` in a nullable property and creates it with no arguments, so it holds the instance but gets no completion signal from it. Its only way to follow up would be to guess the duration with a timer of its own.

I add a nullable function property, `onReportGenerated`, and invoke it at the end of stage 4. A constructor parameter would be the obvious alternative, but the class is a fragment. The fragment manager's default recreation needs the no-argument constructor, and the existing `TbReportDialog()` call relies on it too. The cost of a plain property is that a recreated instance starts with null again, so the opener has to assign it again. The KDoc says so.

Order matters inside the stage. I call `timer.cancel()` first, so the ticks are already stopped if the callback dismisses the sheet or throws. The stage runs on the main thread, so the callback may touch views directly. It can also fire while the opener is in the background, so an opener that starts a fragment transaction from it should check its own state first. A sheet whose view is destroyed before stage 4 must not report completion, because the user has left the sequence early.

With a callback assigned, stage 4 today updates the text and cancels the timer; with the new lines it also invokes the callback once. If one more tick is already queued, it posts stage 5, which still matches no branch, so there is no second call. With the default null, the safe call does nothing and stage 4 behaves as it does now. A test should pin down one call after the fourth stage, none after stages 1 to 3, and none when the sheet closes early.

@@ -3,8 +3,9 @@
  * processing, generating the report) on a one-second timer. setupView starts a spinning icon on
  * the first step and calls test2. test2's Timer thread counts ticks and posts each stage to the
  * main thread. Each stage stops the current spinner, marks that row done, and reveals and spins
- * the next row; the fourth stage stops the timer, which also stops itself once the view has been
- * destroyed.
+ * the next row; the fourth stage stops the timer and then tells the opener through
+ * onReportGenerated. The timer also stops itself once the view has been destroyed, and in that
+ * case onReportGenerated is not called.
  */
 package com.norvetix.main.dialog
 
@@ -45,6 +46,15 @@
      * the next moves the spinner down the list.
      */
     private var rotateAnimation: RotateAnimation? = null
+
+    /**
+     * Called on the main thread each time the sequence reaches its last step and that row is
+     * marked done. It is not called when the sheet is closed before then.
+     *
+     * The value is not saved: if the system recreates the dialog, the opener has to assign it
+     * again. The call may also arrive while the opener is in the background.
+     */
+    var onReportGenerated: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ActivityTbReportBinding.inflate(inflater, container, false)
@@ -128,6 +138,9 @@
                             // may already be queued; it posts stage 5, which matches no branch and
                             // does nothing.
                             timer.cancel()
+                            // Last, so that the ticks are already stopped if the opener
+                            // dismisses the sheet from here.
+                            onReportGenerated?.invoke()
                         }
                     }
                 }
